Several account tests claim that a refused tap sends nothing, yet they read the server's record almost as soon as the tap returns. A request wrongly sent by the login form, the one-key login, the password reset or the fourth level switch of a month could still be on its way, and the test would pass anyway. These checks should only count once such a request has had a fair chance to arrive, so that a broken rule makes the test fail. What each test expects must stay as it is, and the added waiting should be short.

The weakness is in how these tests prove a negative. A tap on a screen that wrongly lets a request through does not put it in the server's log at once: the request probably leaves on a background thread and needs real time to cross the local connection. An assertion that the log is empty, made before that, says only that nothing has arrived yet. It passes for a correct screen and can also pass for a broken one.

The login test comes closest to handling this. It runs the main looper forward by one second and then asserts that server.calls(LOGIN) is empty. But idleFor moves the looper's clock, not the wall clock, so the call can return almost immediately. Suppose the last tap sends a login request that takes 50 ms to arrive. Under the present lines the log is probably still empty when it is read, and the test passes. With a second of real time spent as well, the log holds one entry and isEmpty() is false, so the test fails as it should.

The one-key login and the reset have no wait at all after their toast. Each waits for its message, checks the text, and goes straight to the server's state. A toast shows that the screen complained; it does not show that the screen also held back the request. For the reset, a version that shows the password rule and still posts the short password would leave account(phone).password at oldpass1 for a moment, which is exactly when the test looks.

The level switch has the same gap in its last round. Rounds 0 to 2 wait for the stored code to change, while the round with i equal to 3 taps iv_confirm and falls out of the loop. The next check expects L0004, which is the value the third switch has already left there. If the fourth switch were sent, the code would still read L0004 until the server handled it. The comment there says there is nothing to wait for because the switch is never sent, but that is the very thing the test is meant to establish, so the comment has to change along with the logic.

I want one small helper, settle, used at all four spots. It alternates ten times between sleeping 100 ms and idling the looper for 100 ms, which gives one second on each clock. The alternation matters: a tap may post work to the main looper, that work may start a request, and its answer may post back again. The wait the tests already use between taps ends with a single idleFor of a second, so anything started during that last step gets no real time before an assertion. Reusing it would narrow the gap without closing it for delayed work.

Using waitFor with a condition that the log is non-empty is another option, but a correct screen would then sit through its whole timeout each time, and I would have to check how it behaves when that timeout runs out. A fixed second per check is easier to reason about and costs about four seconds over the four tests. It is still a bound and not a proof: a request slower than that would slip past, which seems unlikely against a local server.

In the login test the looper still advances by one second in total, so delayed work that ran before the check still runs. In the one-key and reset tests the toast text is asserted before the wait, so later toasts cannot disturb it. The isFinishing check in the one-key test now also comes after the wait, so it catches a screen that closes late.

No expected value changes anywhere. To confirm the helper does its work, I would temporarily let one of the screens send its request despite the refusal and see the matching test fail, then restore the rule and see it pass.

@@ -87,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Gives a request that should not have been sent the time to reach the server, so that an
+     * empty call log or an unchanged account read afterwards means the screen held it back, not
+     * that the request was still on its way.
+     */
+    private static void settle() throws InterruptedException {
+        // Real time and looper time pass in turns, one second of each in all: work posted to the
+        // main looper may start a request, and its answer may post more work.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void theLoginAsksForTheAgreementAndBothFieldsBeforeItSends() throws Exception {
         server.addAccount("13800000401", "secret1");
@@ -116,9 +130,9 @@
         pause();
         login.findViewById(R.id.login_clock).performClick();
         assertEquals("请输入帐号", ShadowToast.getTextOfLatestToast());
-        // Lets any delayed work on the main looper run before checking that none of the three taps
-        // reached the login endpoint.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Lets delayed work run and any request it starts arrive before checking that none of the
+        // three taps reached the login endpoint.
+        settle();
         assertTrue(server.calls(LOGIN).isEmpty());
     }
 
@@ -130,6 +144,9 @@
         login.findViewById(R.id.tv_one_key_login).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("一键登录不可用", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that nothing was sent, so a stray request gets the time to
+        // arrive, and the screen the time to close, before both are ruled out.
+        settle();
         assertTrue(server.calls("/landatia-api/login/oneKeyRegist").isEmpty());
         assertFalse(login.isFinishing());
         // The login button stays visible, showing the screen fell back to the normal login form.
@@ -190,8 +207,9 @@
         change.findViewById(R.id.activity_change_pwd_view3).performClick();
         waitFor(() -> "请设置新密码6-16位数字、字母组合".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请设置新密码6-16位数字、字母组合", ShadowToast.getTextOfLatestToast());
-        // The stored password and the empty forgetPwd call log show the refusal happened before
-        // any reset request.
+        // Once a reset request would have had the time to arrive, the stored password and the empty
+        // forgetPwd call log show that the refusal kept it from being sent.
+        settle();
         assertEquals("oldpass1", server.account(phone).password);
         assertTrue(server.calls("/landatia-api/login/forgetPwd").isEmpty());
         assertFalse(change.isFinishing());
@@ -272,11 +290,14 @@
             for (int key : new int[]{0, 1, 2, 3}) item(keys, key).performClick();
             idle();
             dialog().findViewById(R.id.iv_confirm).performClick();
-            // Rounds 0 to 2 wait for the server to store the chosen level; the fourth round has
-            // nothing to wait for because the switch is never sent.
+            // Rounds 0 to 2 wait for the server to store the chosen level; the fourth round must
+            // send nothing, so it waits long enough for a wrongly sent switch to be stored and
+            // counted by the checks below.
             if (i < 3) {
                 String code = rows[i];
                 waitFor(() -> code.equals(server.account(phone).levelCode));
+            } else {
+                settle();
             }
         }
         assertEquals("L0004", server.account(phone).levelCode); // the fourth switch of the month is not sent
